The arbiter starts a new election the first time the primary check reports the primary as not alive. A single missed answer, such as a short network hiccup or a slow response, is enough to trigger a full election and possibly a change of primary. Deployments on less reliable networks need the arbiter to confirm that the primary is really gone. It should recheck a chosen number of times in a row before giving up on it. The current behaviour, where one failed check is enough, must stay the default for existing setups.

Today checkPrimaryState has three outcomes. An election request raised through handleStartElection wins first and moves to ArbiterStates.startElection(). Otherwise, if primaryCheckStrategy.isPrimaryAlive reports the primary alive, the same check is rescheduled after iterationStepMs. In every other case it logs "Primary is no more alive, start new election" and moves to the election state. The third branch is the weak spot: one negative answer from the strategy is treated as proof that the primary is dead. There is no memory of earlier results, so a single lost round trip costs a whole election.

What I want is a consecutive-failure threshold. A failed check should only count as a suspicion. The arbiter moves to the election state once the strategy has said "not alive" on that many checks in a row, and any alive answer in between clears the suspicion. The threshold of one is exactly today's behaviour, so that becomes the default.

Where to keep the counter matters. The state object is a shared singleton: ArbiterStates builds CHECK_ALIVE once from ConfigurationBasedStrategy.INSTANCE, and the same instance probably serves every entry into the state. A mutable counter field on the state would leak between rounds, and between contexts if several exist. I do not want to change ArbiterContext or its configuration either, because those are defined elsewhere and may back stored settings. The check already reschedules itself through a lambda, so the cleanest place for the count is a parameter of checkPrimaryState, captured by the rescheduled task. onEnter starts it at zero, an alive result reschedules with zero, and a failure below the threshold reschedules with the incremented count. Each round starts clean with no shared mutable state.

The threshold itself becomes a final field set through a new two-argument constructor. The existing one-argument constructor delegates with a threshold of one, so the construction in ArbiterStates compiles and behaves as before. A threshold below one makes no sense: it would mean electing before any failed check. The new constructor rejects it with an IllegalArgumentException instead of silently clamping it. The suspicion branch reschedules with the same iterationStepMs delay as the alive branch, so I pull the scheduling call into a small helper that takes the count to carry forward.

Ordering of the branches stays as it is. An election request from another node still preempts everything, including an ongoing run of failures, because it is checked first on every step. That flag is still only read at the next scheduled step, which the existing comment already explains. The original log texts are kept unchanged. The suspicion branch gets its own info message stating how many of how many checks have failed, using log4j's parameter placeholders like the rest of the logging setup. The header comment says the state moves to election once the strategy reports the primary dead, so it needs to mention the consecutive count and that the default is one.

Some examples make the condition concrete. With the default threshold of 1, the first dead answer arrives with consecutiveFailures at 0. The test 0 + 1 < 1 is false, so the state moves straight to startElection, identical to the present lines. With a threshold of 3, a run of dead, dead, alive, dead goes like this. The first two dead answers reschedule with counts 1 and 2, the alive answer reschedules with 0, and the last dead answer reschedules with 1, so no election happens. Three dead answers in a row reach the else branch on the third check, with 2 + 1 < 3 false. That is after two extra iterationStepMs delays compared to today.

A test should pin down a few things. With the one-argument constructor, a single false from the strategy leads to moveToState on the first check. With a threshold of 3, two failures followed by a success never leave the state, and three consecutive failures do. An election request set during a failure run triggers the election on the next step regardless of the count. A threshold of 0 is rejected when the state is constructed.

@@ -1,7 +1,8 @@
 /*
  * Arbiter state that watches the current primary: on entry it clears any pending election request
  * and checks, then keeps rechecking every iterationStepMs while the injected strategy reports the
- * primary alive. It moves to the start-election state once the strategy reports the primary dead
+ * primary alive. It moves to the start-election state once the strategy has reported the primary
+ * dead on failureThreshold consecutive checks (one by default, an alive answer resets the count)
  * or another node has asked for an election; such requests arrive through handleStartElection,
  * which only raises a flag in the context for the next check to act on.
  */
@@ -20,9 +21,18 @@
 
     private static final Logger LOGGER = LogManager.getLogger(CheckAliveArbiterState.class);
     private final PrimaryCheckStrategy primaryCheckStrategy;
+    private final int failureThreshold;
 
     public CheckAliveArbiterState(PrimaryCheckStrategy primaryCheckStrategy) {
+        this(primaryCheckStrategy, 1);
+    }
+
+    public CheckAliveArbiterState(PrimaryCheckStrategy primaryCheckStrategy, int failureThreshold) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1, got " + failureThreshold);
+        }
         this.primaryCheckStrategy = primaryCheckStrategy;
+        this.failureThreshold = failureThreshold;
     }
 
     @Override
@@ -30,10 +40,10 @@
         // Clears requests left from an earlier round, so only requests arriving after this entry
         // trigger a new election.
         arbiterContext.resetElectionRequested();
-        checkPrimaryState(arbiterManager, arbiterContext);
+        checkPrimaryState(arbiterManager, arbiterContext, 0);
     }
 
-    private void checkPrimaryState(ArbiterManager arbiterManager, ArbiterContext arbiterContext) {
+    private void checkPrimaryState(ArbiterManager arbiterManager, ArbiterContext arbiterContext, int consecutiveFailures) {
         if (arbiterContext.electionRequested()) {
             LOGGER.info("Another node requested an new election, start new election");
             arbiterManager.moveToState(ArbiterStates.startElection());
@@ -41,13 +51,22 @@
             LOGGER.debug("Primary is alive check again later");
             // Reschedules the same check instead of looping, so a flag raised by
             // handleStartElection in between is seen at the next step.
-            arbiterManager.schedule(() -> checkPrimaryState(arbiterManager, arbiterContext),
-                    arbiterContext.configuration().iterationStepMs(),
-                    TimeUnit.MILLISECONDS);
+            scheduleNextCheck(arbiterManager, arbiterContext, 0);
+        } else if (consecutiveFailures + 1 < failureThreshold) {
+            LOGGER.info("Primary did not answer ({} of {} failed checks), check again later",
+                    consecutiveFailures + 1, failureThreshold);
+            scheduleNextCheck(arbiterManager, arbiterContext, consecutiveFailures + 1);
         } else {
             LOGGER.info("Primary is no more alive, start new election");
             arbiterManager.moveToState(ArbiterStates.startElection());
         }
+    }
+
+    private void scheduleNextCheck(ArbiterManager arbiterManager, ArbiterContext arbiterContext, int consecutiveFailures) {
+        // The failure count travels with the scheduled task, so the shared state instance keeps no per-round data.
+        arbiterManager.schedule(() -> checkPrimaryState(arbiterManager, arbiterContext, consecutiveFailures),
+                arbiterContext.configuration().iterationStepMs(),
+                TimeUnit.MILLISECONDS);
     }
 
     @Override
